The emitter can only launch particles in a fan centred on straight up, every one at exactly the same speed, and one at a time. Effects that should spray sideways, fall, or burst with a ragged, natural spread of speeds cannot be built from it. Subclasses would each have to rewrite the launch maths. I want the emitter itself to support a configurable launch direction, a variation in launch speed, a way to give off several particles at once, and a way to put launch settings back to their defaults. Existing effects must look and behave exactly as they do now.

Today `emit` builds one particle's velocity from two settings. The angle is `1.5707964F + (MathUtil.nextFloat() - 0.5F) * spread`, which is a fan centred on straight up in the xy plane. The speed is always exactly `speed`. The vx and vy components come from cos and sin of that angle, vz is always 0, and the result goes to `spawn`. The comment on `setSpread` says the same thing: the fan is "around straight up". The centre of the fan is a hard-coded literal rather than a setting.

That leaves real gaps for an emitter base class. An effect that should jet sideways, shed particles downward, or aim along some other line cannot get that from `BaseEmitter`. It has to override `emit` and copy the trigonometry. Every particle also leaves at the same speed, so a wide spread still gives a flat arc instead of a cloud. And there is no way to give off a handful of particles in one call. Callers that want a puff have to loop over `emit` themselves and check each slot result by hand.

I will store the centre of the fan as a field, `direction`. Its default is the same `1.5707964F` the code uses today, published as a constant so the meaning of "up" has one name. `setDirection` and `getDirection` expose it in radians, measured the same way the existing angle already is: cos gives x and sin gives y. I am also adding `getSpread`, because spread so far could be written but not read back. The comment on `setSpread` changes from "around straight up" to "around the launch direction", since the old wording would become false.

For speed I am adding a variance that works like spread. Each particle gets `speed + (nextFloat() - 0.5F) * speedVariance`, so it lands within half the variance either side of the speed. The result is clamped at zero. Without that clamp, a variance larger than twice the speed could produce a negative speed, which would quietly flip the particle to the opposite side of the fan. `setSpeedVariance` also clamps negative input to zero, so the band width is never negative.

Existing effects must look and behave exactly as they do now, and one detail matters here beyond the values themselves: the random stream. Today `emit` draws exactly one `MathUtil.nextFloat()` per particle. If I always drew a second number for the speed, every later draw in the game would shift. Any effect or gameplay that shares that generator would see a different sequence even with zero variance. So `nextLaunchSpeed` returns `speed` straight away when `speedVariance == 0` and only draws when a variance is set. With the defaults, `nextLaunchAngle` computes `direction + (r - 0.5F) * spread` with `direction` equal to `1.5707964F`. That is the same float expression, evaluated in the same order, as the current line. So the angle, speed, vx, vy and the arguments to `spawn` are bit-for-bit what they are now.

I am splitting the angle and speed into two protected final helpers, `nextLaunchAngle` and `nextLaunchSpeed`, instead of inlining them in `emit`. `BaseSingleEmitter` and `BurstEmitter` override `emit`, and they are the classes most likely to want the same launch rules without copying them. Making the helpers final keeps the rule in one place. Subclasses probably do not already declare methods with these names, but that still has to be checked when this compiles against them.

A considered alternative was a fully general 3D launch direction given as a `Vector3`. `emit` never sets vz and the spread is a planar fan, so a 3D direction would either be ignored on z or would mean redefining what spread means. A single angle in the plane the code already works in is the honest extension. If z motion is wanted later, it belongs in its own setting.

For bursts I am adding `emitBurst(type, xyz, size, count)`. It calls `emit` once per particle. It does not call `spawn` directly, so subclasses that override `emit` still get their own behaviour on every particle of a burst. It stops at the first `emit` that returns a negative slot, since `emit` documents -1 as "none was free", and it returns how many particles actually went out. A count of zero or less gives off nothing and returns 0. Each particle draws its own angle, and its own speed when variance is set, so a burst is a scatter rather than a stack. I rejected spacing the burst evenly across the fan. That would mean passing an angle into `emit`, which the overriding subclasses do not accept.

`resetLaunch` puts speed and spread back to 0, the direction back to up, and the variance back to 0. It goes through the setters, not the fields, because `setSpeed` and `setSpread` are not final and a subclass may hook them. The defaults it restores are exactly the field defaults a newly constructed emitter has. That is what makes it safe for pooled emitters that get reconfigured.

Nothing callers do today changes. `placeAt` still forwards to `emit`. `SpiralEmitter` still calls `setSpeed` and `setSpread(6.2831855f)` and gets a full circle, only now a circle around `direction`, which for a full circle makes no visible difference. `setCount`, `setRate`, `setAnchor`, `setBehavior`, `getSegment`, `getPosition`, `removeTrack`, `findOldestIndex` and `resolveLimit` are untouched.

Here is an example with speed 10, spread 0 and a draw of r = 0.3. Today the angle is `1.5707964F`, vx is `10 * cos(1.5707964F)` (a tiny negative number, about -4.4e-7), and vy is 10. Under the new code with defaults, the result is identical and only one number is drawn. If `setDirection(0)` is called first, the angle is 0, vx is 10 and vy is 0, so the particle leaves along +x.

A second example uses speed 10, spread 0, variance 4, and draws r1 = 0.3, r2 = 0.75. The angle stays up. The launch speed is `10 + 0.25 * 4 = 11`, so vy is 11. With variance 30 and r2 = 0, the raw value would be `10 - 15 = -5`. The clamp makes it 0, so the particle sits in place instead of shooting downward.

Tests should pin down several things. With defaults, `emit` must call `spawn` with the same vx and vy as before and consume exactly one random draw. With a variance set, it must consume two. `setDirection(0)` must put the speed on x. A variance larger than twice the speed must never yield a negative speed. `emitBurst` must return the count when slots suffice, and a smaller number when `spawn` starts returning -1. It must go through an overriding `emit`, which a tiny test subclass that counts calls can prove. After `resetLaunch`, `getSpeed`, `getSpread`, `getDirection` and `getSpeedVariance` must all read back their defaults.

@@ -11,9 +11,16 @@
 import com.nornetor.mathutil.MathUtil;
 
 public abstract class BaseEmitter extends SpriteParticleGroup {
+  /**
+   * Straight up, the launch direction emit uses until setDirection changes it.
+   */
+  public static final float DIRECTION_UP = 1.5707964F;
+
   private final BuoyantEntity context;
   private float speed;
   private float spread;
+  private float direction = DIRECTION_UP;
+  private float speedVariance;
 
   public BaseEmitter(GameEntityFactory world, int owner, int z, int flags, SpriteParticleType[] types, ImageData pal, int subtypes, int shader) {
     super(world, owner, z, 0, flags, types, pal, subtypes, shader);
@@ -47,25 +54,91 @@
   }
 
   /**
-   * Width, in radians, of the fan of directions around straight up that emit launches into.
+   * Width, in radians, of the fan of directions around the launch direction that emit launches
+   * into.
    */
   public void setSpread(float spread) {
     this.spread = spread;
   }
 
-  /**
-   * Gives off one particle of the type at xyz, of the given size, launched at the speed in a
-   * random direction within the spread; returns its slot, or -1 when none was free.
+  public final float getSpread() {
+    return spread;
+  }
+
+  /**
+   * Centre of the fan emit launches into, in radians in the xy plane: 0 is along +x and
+   * DIRECTION_UP, the default, is straight up.
+   */
+  public void setDirection(float direction) {
+    this.direction = direction;
+  }
+
+  public final float getDirection() {
+    return direction;
+  }
+
+  /**
+   * Width of the band of launch speeds around the speed: each particle gets the speed plus or
+   * minus up to half of this, never less than zero. Zero, the default, launches every particle
+   * at exactly the speed. Negative widths count as zero.
+   */
+  public void setSpeedVariance(float variance) {
+    this.speedVariance = Math.max(0F, variance);
+  }
+
+  public final float getSpeedVariance() {
+    return speedVariance;
+  }
+
+  /**
+   * Gives off one particle of the type at xyz, of the given size, launched at the speed (varied
+   * by the speed variance) in a random direction within the spread around the launch direction;
+   * returns its slot, or -1 when none was free.
    */
   public int emit(int type, Vector3 xyz, float size) {
-    float angle = 1.5707964F + (MathUtil.nextFloat() - 0.5F) * spread;
-    float vx = speed * (float) Math.cos(angle);
-    float vy = speed * (float) Math.sin(angle);
+    float angle = nextLaunchAngle();
+    float launch = nextLaunchSpeed();
+    float vx = launch * (float) Math.cos(angle);
+    float vy = launch * (float) Math.sin(angle);
     return spawn(xyz.x, xyz.y, xyz.z, vx, vy, 0, size, color, type, 0, 0);
+  }
+
+  /**
+   * A random angle within the spread around the launch direction.
+   */
+  protected final float nextLaunchAngle() {
+    return direction + (MathUtil.nextFloat() - 0.5F) * spread;
+  }
+
+  /**
+   * The speed, varied by the speed variance and kept from going below zero. Draws no random
+   * number while the variance is zero.
+   */
+  protected final float nextLaunchSpeed() {
+    if (speedVariance == 0) {
+      return speed;
+    }
+    return Math.max(0F, speed + (MathUtil.nextFloat() - 0.5F) * speedVariance);
   }
 
   public final int placeAt(int type, Vector3 xyz, float size) {
     return emit(type, xyz, size);
+  }
+
+  /**
+   * Gives off up to count particles of the type at xyz in one go, each through emit so each gets
+   * its own direction and speed. Stops at the first one that finds no free slot and returns how
+   * many were given off.
+   */
+  public final int emitBurst(int type, Vector3 xyz, float size, int count) {
+    int emitted = 0;
+    while (emitted < count) {
+      if (emit(type, xyz, size) < 0) {
+        break;
+      }
+      emitted++;
+    }
+    return emitted;
   }
 
   /**
@@ -119,6 +192,17 @@
 
   public void disable() {
     setEnabled(false);
+  }
+
+  /**
+   * Puts speed, spread, direction and speed variance back to what a new emitter starts with: no
+   * speed, no fan, straight up and no variance.
+   */
+  public void resetLaunch() {
+    setSpeed(0);
+    setSpread(0);
+    setDirection(DIRECTION_UP);
+    setSpeedVariance(0);
   }
 
   protected final BuoyantEntity findOldestIndex() {
